Animated-sticker images are only ever reduced by powers of two, so what ends up in the memory cache can be almost twice the requested size on each side, roughly four times the pixels that get drawn. That is a lot of waste for a cache that lives in memory only. Let an app choose to have these images brought down to the size it asked for, with proportions kept and small images never enlarged. Apps that do not choose this must get exactly the images they get today. A failure while shrinking must not lose the image.

The decode chooses its sample size by doubling it while half of either side, divided by the sample size, is still greater than targetSize. That loop stops as soon as the halved sides fit, not when the sides themselves fit. The bitmap that comes out can therefore have a longer side of about twice targetSize, and nothing after the second decode reduces it further: when result is not null it is assigned to bitmap as it is.

The worked example in the sampling comment shows a mild case. A 1000x800 image with target 200 ends at sample size 4 and about 250x200, which is 50,000 pixels. A harsher case is a 400x400 image with the same target. Both halves are 200, 200 > 200 is false, the sample size stays 1, and the full 160,000 pixels are kept, although a 200x200 image has only 40,000. The header says the cache is held in memory only, so those extra pixels push other stickers out sooner than necessary.

Simply making the loop stricter would be the smallest change, but it is the wrong one. Powers of two are coarse: with one more doubling the 1000x800 image lands near 125x100, well below the requested 200, and would look soft when drawn. It would also change the images every present user gets. I want sampling to stay as it is, slightly too large, with a filtered scale from there down to the exact size. That keeps the cheap reduction in the decoder and only does the last step on a bitmap that is already small.

The choice has to be off by default. Somebody may rely on the surplus resolution, for instance to draw a sticker a bit larger than the size they asked for, and a finished bitmap with different dimensions is something a caller can notice. So I add setFitToRequestedSize with a matching isFitToRequestedSize, backed by a field that starts as false. With the field false, the new branch is skipped and bitmap holds the sampled result just as it does now.

A per-request choice would be finer, and decodeBitmap does receive an ImageWorker.LoadOptions. But that type belongs to the shared loading code and a new member there would concern every other user of it. Since stickers are drawn in one style across an app, a setting on this cache is a reasonable level. The price is that the instance is shared, so the setting applies to all who use it, and the method comment says so.

Images that are already in memory are a related matter. I do not know of a reason to think a cached entry records how it was scaled, so a sticker loaded before the switch is probably served at its old size until it drops out. I do not try to clear the cache from the setter, because throwing away bitmaps as a side effect of a setting would surprise people. The comment advises setting it before the first load instead.

The setter is normally called from application code while decoding happens on ThreadPool.BITMAP_EXECUTOR. A plain field could leave a worker looking at a stale value, so the field is volatile. The decode reads it a single time, at the point where it decides whether to scale, so there is no way for one image to be handled half under one setting and half under the other.

Scaling sits in its own small helper. It compares the longer side with the limit and returns the same bitmap if it already fits, so a 100x80 sticker with target 200 is never enlarged. Otherwise both sides are multiplied by the same factor. The 250x200 bitmap gets the factor 0.8 and becomes 200x160, or 32,000 pixels; the 400x400 one gets 0.5 and becomes 200x200. A request with no positive size has no limit to scale to, so the branch also requires targetSize to be above zero.

Rounding needs one guard. A 401x1 strip with target 200 passes sampling untouched, because 401 / 2 is 200 and that is not greater than 200. The factor is then just under 0.5, the short side rounds to 0, and createScaledBitmap throws an IllegalArgumentException for a zero height. The surrounding catch handles only OutOfMemoryError, so that would escape. Holding each side to at least 1 gives 200x1 instead.

Memory is the other risk, since for a moment both the sampled bitmap and the scaled one exist. I keep the assignment of result to bitmap ahead of the scaling. If the scaling runs out of memory, the existing catch prints the trace and bitmap still holds the sampled image, so the caller gets a larger sticker rather than none. I also leave the sampled bitmap to the garbage collector and do not recycle it, because that is only safe if the decoder never hands out a bitmap that something else holds, and that still has to be checked.

Tests should pin down both settings. With it off, 1000x800 at target 200 stays at about 250x200 and 400x400 stays whole. With it on, they give 200x160 and 200x200, a 100x80 image is unchanged, a 401x1 strip gives 200x1, and a request with zero for both sides still returns the full-size image. The header and the sampling comment also need a few words, as both describe the sampled bitmap as the end of the story.

@@ -2,7 +2,8 @@
  * Keeps a single shared bitmap cache for animated-sticker images and decodes each image on the
  * shared bitmap executor. The cache is held in memory only. Each decode strips the asset URL
  * prefix and reads only the image bounds first. It then picks a power-of-two sample size from the
- * requested size and decodes the image for real.
+ * requested size and decodes the image for real. The decoded image can still be up to about twice
+ * the requested size; on request it is also scaled down to that size.
  */
 package com.jalralin.baseutils.file;
 
@@ -19,6 +20,10 @@
 
 public class AniStickerCache extends BitmapCache3 {
     private static AniStickerCache instance;
+
+    // When true, a decoded bitmap larger than the requested size is scaled down to it. Set by
+    // callers and read on the bitmap executor, hence volatile.
+    private volatile boolean fitToRequestedSize = false;
 
     private AniStickerCache(Context context) {
         super(context);
@@ -45,9 +50,49 @@
         return instance;
     }
 
+    /**
+     * Chooses whether decoded images are scaled down to the requested size. This is off by
+     * default: only power-of-two sampling applies then, and the longer side may be up to about
+     * twice the larger requested side. When it is on, the longer side is at most the larger
+     * requested side and the aspect ratio is kept. Images are never enlarged, and a request
+     * without a size still gives the full-size image.
+     *
+     * The instance is shared, so the choice applies to everyone who uses it. Images already in
+     * memory stay as they are, so this is best set before the first load.
+     */
+    public void setFitToRequestedSize(boolean fitToRequestedSize) {
+        this.fitToRequestedSize = fitToRequestedSize;
+    }
+
+    /**
+     * Tells whether decoded images are scaled down to the requested size.
+     */
+    public boolean isFitToRequestedSize() {
+        return fitToRequestedSize;
+    }
+
     @Override
     protected Executor getExecutor() {
         return ThreadPool.BITMAP_EXECUTOR;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        final float scale = maxSide / (float) longest;
+        // The short side of a very thin image could round to zero, which createScaledBitmap
+        // rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -79,7 +124,8 @@
 
                     // The sample size doubles until both halved sides fit. For a 1000x800 image
                     // with target 200, the halves are 500 and 400; 500 > 200 gives 2, then 250 >
-                    // 200 gives 4, and 125 and 100 fit, so the result is about 250x200.
+                    // 200 gives 4, and 125 and 100 fit, so the decoded bitmap is about 250x200.
+                    // With fitToRequestedSize on, it is scaled to 200x160 after the decode.
                     int inSampleSize = 1;
                     while ((halfHeight / inSampleSize) > targetSize
                             || (halfWidth / inSampleSize) > targetSize) {
@@ -92,6 +138,11 @@
             Bitmap result = androidx.core.app.c_2.decodeAssetOrFile(context, url, opts, 2);
             if (result != null) {
                 bitmap = result;
+                // bitmap already holds the sampled image, so running out of memory while scaling
+                // still returns that image and not null.
+                if (fitToRequestedSize && targetSize > 0) {
+                    bitmap = scaleDownToFit(result, targetSize);
+                }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
